The interstitial tests check the "another ad is visible" block at only two moments: right after the first show, and after the shown time is moved 10001 ms back. Nothing checks that the block holds in the middle of the ten-second window. Nothing checks that closing the visible ad lifts the block at once, or that the next ad shown then blocks in its turn. A regression in any of these would go unnoticed. They decide whether users see stacked interstitials or lose legitimate ones, so the tests should pin all three down.

Today `visibleAdBlocksAnotherForTenSeconds` presents the same request three times. The first present shows the `ReadyAgent`. The second is refused, so the count stays 1 and the listener records "notShown;". The test then moves `first`'s shown time back by 10001 ms and expects a third present to show again. That fixes both ends of the window, but a gate that lasted only a second or two would pass just as well. The test never looks at the time in between.

To cover the middle, I move the shown time back by 5000 ms after the refused present and present again. Five seconds is well inside the window the test name and comment describe, so the present must still be refused. The show count stays 1 and `calls` grows to "notShown;notShown;".

I also assert that `AdRequest.Companion.getCurrent()` is still `first` after each refusal. The existing test already relies on this, since it adjusts `first` after a refused present and expects that to matter. Saying it outright makes that dependency visible.

The adjustment is cumulative, and this affects the existing step. If I kept `- 10001` after the 5000 ms step, the total would be 15001 ms back. That is no longer "just past" the window, and the comment would become false. So I move the time by a further 5001 ms, which lands on the same 10001 ms total as before, and I reword the comment to say so. The final present still expects `agent.shown` to be 2, which keeps the original check at full strength.

Example with the new lines: after the first show, offsets of 0 ms and 5000 ms each give a refusal, with `calls` at "notShown;" and then "notShown;notShown;". An offset of 10001 ms gives a show, with `agent.shown` at 2. Under the present lines only the 0 ms and 10001 ms points are asserted.

The second gap is the release on close. `showsReadyAgentAndReportsClosed` shows that closing clears `current`, but no test presents anything afterwards. I add a case that shows an agent, calls `onAdClosed()` and idles, then puts a fresh `ReadyAgent` into slot 0. The slot has to be refilled because the first test shows that after a close slot 0 holds a different unit, probably a reloading one that would not report itself cached. Then I present without touching the shown time. The new agent must be shown once, the old one must stay at one show, the new `AdRequest` must become current, and `calls` must read only "closed;". A successful show never triggers the `onAdShown` callback, which this listener records as "notShown;".

Example: with the first ad closed zero milliseconds ago, the next present shows immediately. A gate keyed purely on the last shown time, rather than on `current`, would refuse it here.

I also make the case check that the block re-arms for the new ad. A further present right away must be refused, with `next.shown` still 1, `calls` at "closed;notShown;", and the second request still current. This stops a regression where closing disables the block for good.

I considered a helper to install an agent into slot 0, since several tests repeat the same two lines. That would reshape existing tests for no gain in coverage, so each test keeps its explicit setup. `tearDown` already resets `current`, so the ad left visible by the new case cannot leak into other tests. The class comment lists what the tests cover, so I extend it to mention the release on close. No production code, helper or listener changes.

@@ -3,8 +3,9 @@
  * reports to the app's AdListener. A request is built from inline placement JSON against one
  * AdsInitializer, which is created lazily and shared within a test. ReadyAgent is put into a
  * waterfall or bidding slot as an always-cached agent that counts shows. The tests cover showing
- * and closing, bidding against waterfall price, the block on showing while another ad is visible,
- * and the failure reasons logged in debug mode. AdRequest.Companion.current is static state that
+ * and closing, bidding against waterfall price, the block on showing while another ad is visible
+ * and its release once that ad is closed, and the failure reasons logged in debug mode.
+ * AdRequest.Companion.current is static state that
  * is cleared after each test.
  */
 package com.velvovik.internal.content;
@@ -152,11 +153,43 @@
         present(request);
         assertEquals(1, agent.shown);
         assertEquals("notShown;", calls.toString());
-        // Moving the shown time back by 10001 ms puts it just past the ten-second window, so the
-        // third present shows again.
-        first.setShownTime(first.getShownTime() - 10001);
+        assertSame(first, AdRequest.Companion.getCurrent());
+        // Halfway through the window the block still holds: with the shown time 5000 ms back, a
+        // third present is refused as well and the first ad stays current.
+        first.setShownTime(first.getShownTime() - 5000);
+        present(request);
+        assertEquals(1, agent.shown);
+        assertEquals("notShown;notShown;", calls.toString());
+        assertSame(first, AdRequest.Companion.getCurrent());
+        // A further 5001 ms puts the shown time 10001 ms back, just past the ten-second window,
+        // so the fourth present shows again.
+        first.setShownTime(first.getShownTime() - 5001);
         present(request);
         assertEquals(2, agent.shown);
+    }
+
+    @Test
+    public void closedAdAllowsAnotherAtOnce() throws Exception {
+        MediationRequest request = request("[{network:'BiddingTest'}]");
+        ReadyAgent agent = new ReadyAgent(1);
+        request.getWaterfallManager().replaceUnit(0, agent);
+        present(request);
+        agent.onAdClosed();
+        idle();
+        // Closing clears current, so the next present shows straight away without moving the
+        // shown time back. Slot 0 is refilled because closing replaced the shown unit.
+        ReadyAgent next = new ReadyAgent(1);
+        request.getWaterfallManager().replaceUnit(0, next);
+        AdRequest second = present(request);
+        assertEquals(1, agent.shown);
+        assertEquals(1, next.shown);
+        assertSame(second, AdRequest.Companion.getCurrent());
+        assertEquals("closed;", calls.toString());
+        // The newly shown ad blocks in its turn, so an immediate further present is refused.
+        present(request);
+        assertEquals(1, next.shown);
+        assertEquals("closed;notShown;", calls.toString());
+        assertSame(second, AdRequest.Companion.getCurrent());
     }
 
     @Test
